The export progress dialog appears a little after the export starts, and anything that happens before then is lost. If pages are already finished when it opens, it shows no progress until the next page completes, and the large-export tip never appears if it was requested too early. The dialog should open with the progress and tip that are true at that moment, with the large-export tip taking precedence over the encrypted-write tip. The bar and the percentage should always agree, including while no activity is on top, and should never go past 100%.

The dialog is shown by a delayed message, while the export work starts straight away. There is therefore always a window in which the worker reports progress and no views exist. What matters is what the code does with reports that land in that window, and today it throws them away.

In updateProgress everything sits inside a check that progressBar is not null. Without a dialog, no bar is moved and no message is sent. The counter itself is kept, because progressNum is a field, but nothing looks at it when the dialog is built. showShareProgressDialog only finds the views and perhaps sets the write tip, so the bar and the percentage keep whatever the layout gives them until another unit finishes.

The large-export tip has the same weakness in a worse form. LOADING_UPDATE_TIPS_MESSAGE sets the text if tipsText is not null, and otherwise the request is simply gone. Progress at least recovers on the next unit, but nothing remembers that the export was large. A size worked out early in a run can easily arrive before the views, and then the user waits through a long export with no explanation.

Take an export of 8 units where 3 finish before the dialog opens. Under the present lines those three calls do nothing visible, and the dialog opens on the layout's defaults. The fourth unit then makes the bar jump to 50. With the new lines, opening the dialog computes 3 of 8, which is 37.5 and truncates to 37, so the bar stands at 37 and the text reads 37% in a locale that writes percentages that way. The fourth unit moves both to 50.

There is a second disagreement in the same code. updateProgress moves the bar directly on the calling thread, while the text goes through a message carrying the percent as payload. The handler drops that message when there is no top activity, after the bar has already moved. If that was the last unit for a while, bar and text show different numbers. Two paths for one value is the root of it.

So I want one rule: the dialog is drawn from the run's current state, on the main looper, both when it opens and whenever the state changes. renderProgress reads the counters and sets bar and text together. renderTips reads the tip flags and picks the text. The percent and tip messages stop carrying information and become requests to redraw, so the percent message no longer needs its Integer payload or the type check on it.

An alternative is to keep the messages as they are and resend them once the dialog is up. That would need somewhere to store the last percent and the last tip, which is the same state under another name, plus care about a payload from an earlier run landing in a later dialog. Showing the dialog immediately would also close the window, but the delay exists so that very quick exports show nothing, and I do not want to lose that.

updateProgress now always asks for a redraw, even when no dialog exists. I considered keeping the null check on progressBar as an optimisation, but the worker reads that field while the main thread assigns it. The worker could see null and skip at the very moment the dialog renders the previous count. An unconditional request removes that race, and handling it without views costs almost nothing because renderProgress returns at once.

Since the message has no payload, a redraw that is already waiting is enough. If hasMessages says one is pending, the counter was written before that check and the handler reads it after taking the message, so the newest value is drawn. If the message has just been taken, hasMessages is false and a new one is sent. The queue's own locking orders the writes and the reads, so I do not need to make the counters volatile. At worst, the draw at opening is slightly behind, and the request that follows corrects it.

The arithmetic stays as it is, apart from a ceiling. A count of 9 with a total of 8 gives 112.5, stored as 112, and the text would say 112% today; the bar probably stops at its own maximum. With the ceiling both get 100. A total of zero or less still logs the same error and leaves the views alone. This can now also happen as the dialog opens, in which case the layout's defaults remain.

For the tips I add a largeExport flag beside writing. The order matters when both are set. Today a tip message handled after the dialog opens overwrites the write tip of an encrypted export, so the large-export tip wins whenever it arrives in time. renderTips checks largeExport first and writing second, which makes the early case match the late one. With neither flag set it leaves the layout's own tip in place.

The flag must not leak from one run into the next, so startLoading clears it along with cancelled. A size reported before the run starts is discarded, which fits what happens today when there are no views to receive it. A cancelled worker that is still running could in principle raise the flag after a new run begins; it can already change the tip of a visible dialog in that situation, so I leave that as it is.

Callers need no changes. The converters call incrementProgress and the export code calls setTotalProgress, and both keep their signatures. The visible differences are that an opening dialog states its real percentage, normally 0% when nothing is done, and that the text is refreshed even with no top activity. The second is safe because the text view is checked before use, and it means a user coming back to the app does not find an old figure.

Tests should hold back the main looper, set a total of 8, report three units and then let the dialog open, expecting 37 on the bar and the matching text. Another should request the large-export tip before opening, once for a plain export and once for an encrypted one, and expect the large-export text in both. I would also pin the ceiling with 9 of 8, the untouched views with a total of 0, and a small export following a large one that must not inherit its tip.

@@ -49,7 +49,7 @@
     private static final String TAG = "ExportLoadingProcessor";
 
     /**
-     * Handler message codes for the percent text, the end of loading, the delayed show of the
+     * Handler message codes for redrawing the progress, the end of loading, the delayed show of the
      * dialog and the large-export tip.
      */
     private static final int LOADING_PERCENT_MESSAGE = 0x20000;
@@ -100,10 +100,16 @@
     private boolean cancelled = false;
 
     /**
-     * Set for encrypted exports so that the dialog opens with the write tip instead of the
-     * layout's default one.
+     * Set for encrypted exports so that the dialog shows the write tip instead of the layout's
+     * default one, unless the large-export tip applies.
      */
     private boolean writing = false;
+
+    /**
+     * Set once the current run is known to be a large export. It is remembered so that a dialog
+     * opened later still shows the large-export tip, and cleared when a new run starts.
+     */
+    private boolean largeExport = false;
 
     /**
      * Identifier of the current run, set by callers through setTaskTime. Runs whose ExportParam
@@ -113,8 +119,8 @@
     private long taskTime;
 
     /**
-     * Views of the shown dialog. They are null whenever no dialog is shown, which turns progress
-     * and tip updates into no-ops.
+     * Views of the current dialog. They are null until a dialog is built and after loading ends.
+     * Redraws do nothing then; the state they would have drawn is picked up when the dialog opens.
      */
     private HwProgressBar progressBar;
 
@@ -149,30 +155,14 @@
             switch (msg.what) {
                 case LOADING_PERCENT_MESSAGE:
                     Logger.logDebugFormatted(TAG, "LOADING_PERCENT_MESSAGE");
-                    // The percent update is dropped when no activity is on top.
-                    if (ActivityStacker.getInstance().getTopActivity() == null) {
-                        Logger.logWarnWithTag(TAG, "setText mContext is null");
-                        return;
-                    }
-                    // The payload must be the boxed int percent posted by updateProgress.
-                    if (!(msg.obj instanceof Integer value)) {
-                        Logger.logWarnWithTag(TAG, "the msg obj is not integer");
-                        return;
-                    }
-                    if (percentText != null) {
-                        // A value of 37 becomes 0.37 and is rendered by the locale's percent
-                        // format, for example as 37%.
-                        percentText.setText(NumberFormat.getPercentInstance().format((value / 100.0)));
-                    }
+                    renderProgress();
                     break;
                 case LOADING_END_MESSAGE:
                     endLoading();
                     break;
                 case LOADING_UPDATE_TIPS_MESSAGE:
                     Logger.logDebugFormatted(TAG, "LOADING_UPDATE_TIPS_MESSAGE");
-                    if (tipsText != null) {
-                        tipsText.setText(R.string.hinote_export_loading_tips);
-                    }
+                    renderTips();
                     break;
                 case LOADING_SHOW_DIALOG:
                     showShareProgressDialog();
@@ -187,30 +177,59 @@
     }
 
     /**
-     * Skipped entirely when no dialog views exist, so progress made before the dialog appears
-     * moves neither the bar nor the text.
+     * Asks the main looper to redraw the progress. The request is sent whether or not a dialog
+     * exists, because the calling thread cannot tell reliably if one is just being built.
      */
     private void updateProgress() {
-        HwProgressBar bar = progressBar;
-        if (bar != null) {
-            if (totalProgressNum <= 0) {
-                Logger.logError(TAG, "addProgressNum totalProgressNum is error.");
-                return;
-            }
-            // Truncated percentage: 3 of 8 gives 37.5, stored as 37. A count above the total gives
-            // more than 100.
-            int progress = (int) ((progressNum) * 1.0 / totalProgressNum * 100);
-            bar.setProgress(progress);
-
-            Message msg = handler.obtainMessage();
-            msg.what = LOADING_PERCENT_MESSAGE;
-            msg.obj = progress;
-
-            // drop the pending percent message so only the latest one is handled
-            if (handler.hasMessages(LOADING_PERCENT_MESSAGE)) {
-                handler.removeMessages(LOADING_PERCENT_MESSAGE);
-            }
-            handler.sendMessage(msg);
+        // The counters are read when the message is handled, so one pending request always draws
+        // the latest progress.
+        if (!handler.hasMessages(LOADING_PERCENT_MESSAGE)) {
+            handler.sendEmptyMessage(LOADING_PERCENT_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the current progress on the bar and in the percent text, so that both always show the
+     * same value. Runs on the main looper, when the dialog is built and after every progress
+     * change; it does nothing while no dialog views exist.
+     */
+    private void renderProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (totalProgressNum <= 0) {
+            Logger.logError(TAG, "addProgressNum totalProgressNum is error.");
+            return;
+        }
+
+        // Truncated percentage: 3 of 8 gives 37.5, stored as 37. A count above the total is shown
+        // as 100.
+        int progress = Math.min(100, (int) (progressNum * 1.0 / totalProgressNum * 100));
+
+        progressBar.setProgress(progress);
+
+        if (percentText != null) {
+            // A value of 37 becomes 0.37 and is rendered by the locale's percent format, for
+            // example as 37%.
+            percentText.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
+    }
+
+    /**
+     * Draws the tip that fits the current run. The large-export tip wins over the write tip of
+     * encrypted exports, and the layout's own tip stays when neither applies. Runs on the main
+     * looper.
+     */
+    private void renderTips() {
+        if (tipsText == null) {
+            return;
+        }
+
+        if (largeExport) {
+            tipsText.setText(R.string.hinote_export_loading_tips);
+        } else if (writing) {
+            tipsText.setText(R.string.hinote_data_convert_write_tips);
         }
     }
 
@@ -261,11 +280,11 @@
 
         tipsText = contentView.findViewById(com.huawei.hinote.R.id.loading_tips);
 
-        // Encrypted exports show the write tip from the start. Otherwise the layout's tip stays
-        // until updateLoadingTips replaces it.
-        if (writing) {
-            tipsText.setText(R.string.hinote_data_convert_write_tips);
-        }
+        // The task has been running since before this dialog existed, so the fresh views are
+        // brought up to its current progress and tip before they are shown.
+        renderProgress();
+
+        renderTips();
 
         ImageButton progressButton = contentView.findViewById(com.huawei.hinote.R.id.button_net_refresh);
 
@@ -287,6 +306,8 @@
         Logger.logDebugFormatted(TAG, "startLoading");
 
         loading = true;
+
+        largeExport = false;
 
         cancelled = false;
 
@@ -607,6 +628,9 @@
             return;
         }
 
+        // Remembered for a dialog that is not open yet.
+        largeExport = true;
+
         // drop the pending tips message so only the latest one is handled
         if (handler.hasMessages(LOADING_UPDATE_TIPS_MESSAGE)) {
             handler.removeMessages(LOADING_UPDATE_TIPS_MESSAGE);
